A cast with a fishing session ends the instant its bound rod leaves the player's hands, so scrolling past one hotbar slot destroys the bobber and the wait behind it. Give the player about one second to bring the rod back and carry on with the same cast. While the rod is away, waiting must stand still and no new bite may begin, though a bite already running should still run out. Death, removal of the player or exceeding 32 blocks must still end the cast at once, as must reeling in with another rod. Bobbers without a session stay as they are.

The validity hook folds everything that can end a cast into one boolean. A missing player, a removed one, a dead one, a player too far away and a player whose hands do not hold the bound rod all give the same answer: remove the bobber and return true. There is no memory between calls, so a single check that finds the rod out of hand is enough to finish the cast.

Four of those five conditions describe something that really is over. The fifth often does not. Moving through the hotbar to reach a torch, or bumping the scroll wheel, puts the rod away for a handful of ticks, and the player usually means to go straight back. The cost is large for such a small slip, because the whole wait is lost and the player has to cast again.

So the cause is that a transient state is treated as a final one. I want to split the test in two: conditions that mean the cast is lost, which keep acting on the first check, and the rod being away, which is tolerated for a limited run of checks. The hook still sets a result in every case where a session exists, so vanilla's own check stays out of the way exactly as it does now.

For the tolerance I count consecutive checks in a field on the bobber. If the rod is in hand, the counter goes back to zero. If not, it goes up by one, and the grace is spent once it exceeds 20. Checks 1 to 20 pass and check 21 removes the bobber. At one check per tick, that is one second, which covers a scroll through the hotbar and back without leaving abandoned bobbers floating for long.

Take a player who scrolls away and returns so that six checks in a row miss the rod. Under the present lines the first of them makes `invalid` true, the bobber is removed, and the other five never happen. Under the new lines the counter climbs from 1 to 6, each check returns false, and the next check finds the rod and sets it back to 0. The cast is still there with all its counters.

Now take a player 33 blocks away with the rod in hand. The squared distance is 1089, above the limit of 1024, so the bobber goes on the first check both today and afterwards. The same holds for a dead player. I test these conditions before the grace, which also means a null player never reaches the rod test, just as the short-circuit protects it now.

Keeping the bobber alive creates a second question: what the catch tick does meanwhile. If it simply ran on, a player could put the rod away, let the wait advance, and have the session asked to approve a new cycle or a new bite for a rod nobody is holding. Bait may well be tied up in those steps, so I do not want them happening during the grace. The head hook therefore cancels the vanilla tick while the rod is away, before it looks at whether a new cycle is due.

Cancelling there leaves the three counters untouched, so the wait resumes where it stopped. It also means that stowing the rod gains nothing: every tick spent away is a tick in which the wait does not move. That is why I am content for the allowance to refill in full each time the rod returns. Somebody flicking back and forth only slows their own fishing down, and a limit per cast would add state without buying anything.

An active bite needs the opposite treatment. If the pause froze it too, swapping away and back would stretch the time available to react, and repeating the swap could stretch it indefinitely. So the pause applies only when `field_146045_ax` is zero or less. With a value of 20 and the rod away, vanilla keeps handling the bite as usual. Once the value is no longer above zero, the pause takes over and no fresh cycle is prepared until the rod is back.

The pause asks the session directly whether the rod is held instead of looking at the grace counter. The validity check probably runs earlier in the same tick than the catch tick, but I would sooner not depend on that order. Reading the rod itself gives the right answer either way, and leaves the counter with a single purpose and a single writer apart from the reset when a session is attached.

I considered putting the tolerance into the session's notion of a held rod, which would have left the validity hook almost alone. That is the wrong place, because reeling in relies on the same question and needs a strict answer. If a stowed rod counted as held, the retraction test would become looser too. The hook conditions there stay as they stand, so using some other rod during the grace still ends the cast with nothing caught. I only extend the comment to say that this is deliberate.

That does have one visible consequence. A player who switches to a second rod and uses it within the second will probably find that the first use merely clears the old bobber, and needs another use to cast. Dropping the bound rod or putting it in a chest likewise leaves the bobber around for up to 20 checks where it vanishes immediately today. Both seem a fair price, since telling a brief swap from a lasting one takes some time by nature.

Two smaller points go along with this. Attaching a session resets the counter, so a new session always starts with the whole allowance. And the remark that the result is always set when a session exists currently sits above the hook on `remove(Z)V`, where it makes no sense, since that hook returns nothing. I am rewriting the validity hook that it describes, so the remark moves there. The opening comment of the file also needs to mention the grace.

A test should pin the boundary: 20 consecutive misses return false and the 21st returns true, while a hit after 20 misses restores the full allowance. It should show that the counters do not move during a pause, that an active bite does still tick, and that distance and death get no grace. What remains to be checked in a running game is that the validity check really fires once per tick, because the one-second figure rests on it, and that nothing else in the mod discards the bobber on a slot change.

@@ -3,7 +3,9 @@
  * hook retraction, loot luck and the owner-validity check. At the head of each catchingFish call
  * the catchable counter is snapshotted. On return, a change from zero to positive counts as a new
  * bite, which the session must authorize; otherwise the bite is cleared. With no session attached,
- * every hook returns early and vanilla behaviour is unchanged. Removing the bobber clears the
+ * every hook returns early and vanilla behaviour is unchanged. Putting the bound rod away does not
+ * end the cast at once: for a short grace period the bobber stays, its wait stands still and no new
+ * bite starts. The bobber is removed if the rod stays away longer. Removing the bobber clears the
  * session.
  */
 package net.mcreator.iceeramen.mixin;
@@ -41,7 +43,18 @@
 	@Shadow private int field_146038_az;
 	@Shadow @Final private static DataParameter<Boolean> field_234599_f_;
 
+	/**
+	 * How many validity checks in a row may miss the bound rod before the bobber is removed. At
+	 * one check per tick this is one second.
+	 */
+	@Unique private static final int iceeramen$ROD_AWAY_GRACE_TICKS = 20;
+
 	@Unique private FishingCastSession iceeramen$fishingSession;
+	/**
+	 * Validity checks in a row that did not find the bound rod in the owner's hands. Zero while
+	 * the rod is held.
+	 */
+	@Unique private int iceeramen$rodAwayTicks;
 	/**
 	 * Catchable counter captured at the head of the tick, so the return hook can tell a bite that
 	 * started this tick (0 then positive) from one already running.
@@ -58,6 +71,8 @@
 		// Null is rejected; the session is cleared only when the bobber is removed.
 		if (session == null) throw new IllegalArgumentException("Fishing bobber session cannot be null.");
 		this.iceeramen$fishingSession = session;
+		// A newly attached session starts with the whole grace period.
+		this.iceeramen$rodAwayTicks = 0;
 	}
 
 	@Override
@@ -81,6 +96,13 @@
 		// vanilla tick.
 		if (!(owner instanceof ServerPlayerEntity) || !session.owns(owner)) {
 			bobber.func_70106_y();
+			callback.cancel();
+			return;
+		}
+
+		// While the rod is away the vanilla tick is skipped with all counters kept, so the wait
+		// resumes where it stopped and the session is not asked for a new cycle or bite.
+		if (this.iceeramen$isWaitPaused(session, owner)) {
 			callback.cancel();
 			return;
 		}
@@ -138,7 +160,8 @@
 		PlayerEntity owner = bobber.func_234606_i_();
 		// Reeling in needs the session owner holding the bound rod, and the passed stack must be
 		// that rod; otherwise the bobber is removed and vanilla retraction is skipped with a
-		// result of 0.
+		// result of 0. The grace period for a rod that was put away deliberately does not apply
+		// here: using another rod ends the cast.
 		if (owner == null
 				|| !session.owns(owner)
 				|| !session.isBoundRodHeld(owner)
@@ -176,24 +199,52 @@
 		FishingCastSession session = this.iceeramen$fishingSession;
 		if (session == null) return;
 		FishingBobberEntity bobber = (FishingBobberEntity)(Object)this;
-		// True here removes the bobber. The distance limit compares squared values: 32 blocks
-		// gives 1024.0.
-		boolean invalid = player == null
+		// When a session exists, the result is always set, so vanilla's own check is skipped. True
+		// here removes the bobber. The lost check comes first: it also rules out a null player.
+		if (this.iceeramen$isCastLost(bobber, player)
+				|| this.iceeramen$isRodGraceSpent(session, player)) {
+			bobber.func_70106_y();
+			callback.setReturnValue(true);
+			return;
+		}
+		callback.setReturnValue(false);
+	}
+
+	/**
+	 * Conditions that end the cast on the first check, without any grace period.
+	 */
+	@Unique
+	private boolean iceeramen$isCastLost(FishingBobberEntity bobber, @Nullable PlayerEntity player) {
+		// The distance limit compares squared values: 32 blocks gives 1024.0.
+		return player == null
 				|| player.field_70128_L
 				|| !player.func_70089_S()
-				|| !session.isBoundRodHeld(player)
 				|| bobber.func_70068_e(player) > 32.0D * 32.0D;
-		if (invalid) {
-			bobber.func_70106_y();
-			callback.setReturnValue(true);
-		} else {
-			callback.setReturnValue(false);
-		}
-	}
-
-	/**
-	 * When a session exists, the result is always set, so vanilla's own check is skipped.
-	 */
+	}
+
+	/**
+	 * Counts one validity check against the grace period. Call it once per check only, because
+	 * every call that misses the rod uses up a tick.
+	 */
+	@Unique
+	private boolean iceeramen$isRodGraceSpent(FishingCastSession session, PlayerEntity player) {
+		if (session.isBoundRodHeld(player)) {
+			this.iceeramen$rodAwayTicks = 0;
+			return false;
+		}
+		this.iceeramen$rodAwayTicks++;
+		return this.iceeramen$rodAwayTicks > iceeramen$ROD_AWAY_GRACE_TICKS;
+	}
+
+	/**
+	 * True while the bound rod is away and no bite is active. An active bite is never paused;
+	 * otherwise swapping the rod out and back would lengthen the time to react to it.
+	 */
+	@Unique
+	private boolean iceeramen$isWaitPaused(FishingCastSession session, PlayerEntity owner) {
+		return this.field_146045_ax <= 0 && !session.isBoundRodHeld(owner);
+	}
+
 	@Inject(method = "remove(Z)V", at = @At("HEAD"), remap = false)
 	private void iceeramen$clearSession(boolean keepData, CallbackInfo callback) {
 		// Clearing the session makes every later hook on this bobber fall back to vanilla.
